The stopwatch dialog that opens on a long press shows only minutes, seconds and hundredths. Once the stopwatch or a single lap passes an hour, the minutes silently start again from 00. A session of 1 hour 2 minutes is then shown as 02:03:45, and a long lap looks shorter than it really was.

The dialog should show the hours in front of the minutes whenever a time reaches an hour or more. Times under an hour must look exactly as they do today, so the usual short readings, and the text copied to the clipboard, do not change.

Right now the long-press handler builds one `SimpleDateFormat` with the pattern mm:ss:SSS and the GMT zone, and passes it raw millisecond spans. That turns a span into a duration reading. It does this in three places: the current stopwatch time, the first lap's total, and each later lap's difference from the previous lap. After each call it cuts off the last character to show hundredths. The comment already admits the weakness: the minutes wrap after an hour, because the pattern has no hour field. Any span of 3,600,000 ms or more loses its whole hours with no sign that anything is missing.

Take one example. For 3,723,456 ms the pattern gives mm=02, ss=03, SSS=456, so the text is 02:03:456. Truncating gives 02:03:45. A user reading the dialog, or the copied text, would think about two minutes had passed. For 83,456 ms the output is 01:23:45, and that one is correct.

The simplest fix would be to put an hour letter into the pattern, such as HH:mm:ss:SSS. That has two problems. Every reading under an hour would gain a 00: prefix, which changes the everyday look of the dialog and the clipboard text. It would also wrap again at 24 hours. A better approach is to keep the existing pattern for the minutes, seconds and milliseconds. I will work out the whole hours separately as millis / HOUR_MILLIS and put them in front only when there is at least one. Because the whole-hour count comes from plain division and not from the calendar, it never wraps. A stopwatch left running for a day and a half shows 36 hours.

Four call sites repeat the same two steps: format, then drop the last digit. So I will put them, plus the new hour prefix, in one private static helper, `formatDuration(SimpleDateFormat, long)`. It takes the already configured format, so the GMT zone set up in `onLongClick` still applies, and the pattern stays defined in one place. The comment that explains how the hundredths are truncated moves into the helper. The comment about wrapping has to change, because the minutes from the pattern still wrap but the displayed text no longer loses the hours. A named constant for one hour makes the threshold easy to read. The file's header comment also gets a sentence saying that long times carry an hour field.

With the new lines, 83,456 ms still gives 01:23:45, because hours is 0 and nothing is added in front. 3,723,456 ms gives 1:02:03:45. A span of exactly 3,600,000 ms gives 1:00:00:00. A span of 3,599,999 ms gives 59:59:99 with no prefix. The hour field has no padding, matching the way a reader would write it, and the minutes after it keep their two digits from the pattern, so the columns still line up for times under an hour.

The first lap keeps showing its total since the start, and the later laps keep showing differences. Both now go through the same helper, so a single lap longer than an hour gets its hours too. Lap numbering and ordering, the newest-first loop, the LAP0 padding and the trailing-newline trim are untouched. The clipboard listener receives the same `msg` string it does today, so the copied text follows the dialog automatically.

Edge cases: a negative span (for example, if `startTime` were somehow ahead of the clock) gives a negative or zero hour count under integer division. The `hours > 0` check then leaves the text exactly as the current code would produce it. The lap values are probably boxed longs in the `laps` list. Passing them to a `long` parameter unboxes them just as `format.format` accepted them before, so nothing changes in how they are read.

No other file needs to change. The reset, cancel and clipboard listeners only touch `service` and the message, and the public shape of this class stays the same. The new constant and helper are private.

A test should pin down the boundary around one hour: 3,599,999 ms gives 59:59:99 and 3,600,000 ms gives 1:00:00:00. It should check that 83,456 ms still gives 01:23:45, so readings under an hour are the same as before. It should check that 90,000,000 ms gives 25:00:00:00, to show that the hours do not wrap at a day. It should also cover a lap list where the second lap's difference passes an hour, to confirm the split shows hours and the first lap's total does not gain a stray prefix.

@@ -1,7 +1,7 @@
 /*
  * On long press, builds and shows a dialog listing the current stopwatch time and every lap,
- * newest first, with buttons to clear the laps, cancel, or copy the text. With no laps, it only
- * consumes the long press.
+ * newest first, with buttons to clear the laps, cancel, or copy the text. Times of an hour or more
+ * carry a leading hour field. With no laps, it only consumes the long press.
  */
 package gpc.myweb.hinet.net.FloatingWorld;
 
@@ -16,6 +16,9 @@
 import java.util.TimeZone;
 
 final class StopWatchLapListener implements View.OnLongClickListener {
+	// One hour in milliseconds; spans at least this long get a leading hour field.
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	
 	final RService service;
 	
 	StopWatchLapListener(RService service) {
@@ -36,26 +39,23 @@
 			String sTime;
 			SimpleDateFormat format = new SimpleDateFormat("mm:ss:SSS");
 			// Formatting a millisecond span as a GMT time makes the pattern read as a duration,
-			// e.g. 83456 ms gives 01:23:456. Minutes wrap after an hour.
+			// e.g. 83456 ms gives 01:23:456. The pattern's minutes wrap after an hour, so
+			// formatDuration puts the whole hours in front of them.
 			format.setTimeZone(TimeZone.getTimeZone("GMT"));
 			if(service.stopWatchPaused) 
-				sTime = format.format(service.pauseTime - service.startTime);
+				sTime = formatDuration(format, service.pauseTime - service.startTime);
 			else
-				sTime = format.format(SystemClock.elapsedRealtime() - service.startTime);
-			
-			// Dropping the last digit shows hundredths, e.g. 01:23:456 becomes 01:23:45.
-			sTime = sTime.substring(0, sTime.length() - 1);
+				sTime = formatDuration(format, SystemClock.elapsedRealtime() - service.startTime);
 			String msg = service.stopWatchRunning ? (service.context.getString(R.string.stop_watch) + " : " + sTime + "\n\n") : "";
 			for(int i = service.laps.size() - 1; i >= 0; i--) {
 				// The first lap shows its total elapsed time; each later lap shows the time since
 				// the previous one.
 				if(i == 0) 
-					sTime = format.format(service.laps.get(i));
+					sTime = formatDuration(format, service.laps.get(i));
 				else {
 					long lap = service.laps.get(i) - service.laps.get(i - 1);
-					sTime = format.format(lap);
+					sTime = formatDuration(format, lap);
 				}
-				sTime = sTime.substring(0, sTime.length() - 1);
 				// Lap numbers are padded to two digits, so LAP01 through LAP09 are followed by
 				// LAP10.
 				if(i < 9) {
@@ -82,5 +82,17 @@
 		}
 		return true;
 	}
+	
+	// Formats a millisecond span with the given mm:ss:SSS format and drops the last digit to show
+	// hundredths, e.g. 01:23:456 becomes 01:23:45. Spans of an hour or more get the whole hours in
+	// front, e.g. 3723456 ms gives 1:02:03:45, so the minutes no longer appear to wrap.
+	private static String formatDuration(SimpleDateFormat format, long millis) {
+		String text = format.format(millis);
+		text = text.substring(0, text.length() - 1);
+		long hours = millis / HOUR_MILLIS;
+		if(hours > 0)
+			text = hours + ":" + text;
+		return text;
+	}
 
 }
